The partition descriptor's substructure walk exists twice: once as a static check on a raw byte array and once as the instance parse that fills the CEC, I/O box and link lists. The two copies are kept in step by hand, and a comment warns that any change to the accepted types or sizes must be made in both. They should share one walk, so a raw-stream check and a parsed descriptor can never disagree. The instance parse also leaves earlier entries in its lists when a later substructure fails. A failed parse should leave all three lists empty.

Today the class walks the substructures after the 96-byte header in two places. The static parseSubStructures(byte[]) is what isValid calls on any array, and it throws away every descriptor it builds. The instance parseSubStructures() runs from the byte-stream constructors. It appends each valid CEC, I/O box and link descriptor to cecList, ioboxList and linkList, and its result becomes the parsed flag. Apart from the lists and one verbose log line, the two bodies are the same: the 96-byte minimum, the length and header-length checks, the two-byte loop condition, the overrun check, the five cases with their exact lengths of 24, 24, 8, 8 and 16, the default rejection, and the final test that nextStruct lands exactly on the total length.

That duplication is the real weakness here, and the file admits it in the comment at the top of the static method. If a maintainer adds a new substructure type, or changes a size, in only one method, the two paths drift apart. isValid() on an instance goes through the static walk, while parsed and the getter results come from the instance walk. A descriptor could then report itself valid and still return empty CEC arrays, or the other way round. The class exists to decode this stream correctly, so the rules for what a legal substructure is should live in exactly one place.

The second weakness comes from the same structure. The instance walk appends as it goes. If it accepts a CEC and then hits a bad link or an unknown type, the CEC stays in cecList. The javadoc even says those entries are "hidden only because parsed becomes false." Callers see nothing wrong today, because getCECDescriptors, getLinkDescriptors and getIOBoxDescriptors all return empty arrays when parsed is false. Still, the object holds a half-built state that only one flag keeps out of sight. A later getter that forgot the flag check would expose it.

My plan is to make the static method the single walk and give it three list parameters. It appends to a list only when that list is not null. The existing one-argument static method stays, because isValid calls it by that signature. It becomes a one-line delegation that passes three nulls, so the raw-array check still builds and discards descriptors exactly as before. The instance method keeps its verbose log line and runs the same walk over asBytes. It collects into three fresh local lists and copies them into cecList, ioboxList and linkList with addAll only when the walk returns true. On any failure it returns false and the member lists are never touched.

I thought about the other direction: make the instance walk the primary one and have the static check build a throwaway descriptor. That would mean constructing a whole PartitionDescriptor, copying the array, just to validate it, and tying isValid to constructor side effects such as logging. Passing optional lists into the static walk is the smaller move and keeps the static helpers usable on raw streams. That was the reason the class has static accessors in the first place.

I also considered folding the five switch cases into a table of type and expected length. That would shorten the walk further, but it rewrites the rejection logic itself, and I want the accepted types and sizes to stay visibly identical to today's. So the switch in the static method stays as it is, with its per-type comments. Each case only gains one guarded append after the validity check: cecs for 0x80, ioboxes for 0x90, and links for 0xA0, 0xA1 and 0xA2. The links go into one shared list in stream order, just as the instance walk did with linkList.add(linkList.size(), ...). A plain add on an ArrayList appends, so the order is the same. addAll then preserves that order when copying into linkList.

The local lists use the same initial capacities as the fields, 8, 0 and 24. That is not necessary for correctness, but it keeps the allocation pattern familiar. I leave the member lists as fields initialised at declaration. The descriptor built from the complex and partition interfaces never parses, and its lists must still exist and be empty. The comment on those fields currently says only that they are filled in stream order by the instance parse. It needs to say that they are filled only when the whole walk succeeds, and that a failed parse leaves all three empty. The static method's comment about mirroring the instance parse becomes false and has to go. The instance method's javadoc about leftover entries also becomes false and gets replaced.

Overload resolution needs a quick check. There is an instance parseSubStructures() with no arguments, a static one-argument version and the new static four-argument version. isValid calls the one-argument form, the constructors call the no-argument form, and only the one-argument form and the instance method call the four-argument form. Passing null literals for the List parameters is unambiguous, because only one overload takes four arguments. No new import is needed: List and ArrayList are already imported, and ASMLog stays in use.

Here is a concrete case that should behave the same before and after. Take a 128-byte descriptor: a CEC substructure of type 0x80 and length 24 at offsets 96 to 119, and a type 0xA0 link of length 8 at 120 to 127. Assume the CEC and link pass their own isValid. Today the static walk returns true and the instance walk leaves one CEC in cecList and one link in linkList, with parsed true. With the shared walk, the static path still returns true. The instance path collects the same two descriptors into its locals, the walk returns true, and addAll puts one entry into cecList and one into linkList. So getCECDescriptors returns one element and getLinkDescriptors returns one, as before.

Now a failing case. Take the same first 120 bytes, but at offset 120 put a type byte of 0x50 with length 8. Today the instance walk adds the CEC, reaches the default case and returns false. cecList holds one CEC, parsed is false and getCECDescriptors returns an empty array. With the change, the CEC lands only in the local list. The walk returns false at the unknown type, the method returns before addAll, and cecList stays empty. parsed is false and the getter still returns an empty array. What callers see is unchanged, and only the hidden state is cleaner.

Edge cases follow the walk unchanged, because its body is the old static body. An array shorter than 96 bytes, a total length below the header length, or a declared length longer than the array all fail before the loop. A substructure running past the total length fails the overrun check. A single trailing byte ends the loop and then fails the final nextStruct comparison. Every accepted length is at least 8, so the loop always advances. None of these paths reach the appends, and the instance method only copies on success, so every one of them leaves the member lists empty.

Nothing outside parsing changes. toArray, the getters and setters, the checksum logic and isValid's attribute and reserved-field checks keep their current lines. The interface-built constructor still sets no checksum and never parses. crc16 stays a plain field that is set through setCRC16. Existing expectations elsewhere in the program, such as a parsed descriptor reporting one CEC, another reporting two, isValid returning true and the stored CRC16 round-tripping, depend only on the successful path. That path gives the same results.

A test should pin down that the static check and the instance parse agree on the same arrays, for both the valid 128-byte example and the unknown-type example. It should also check that a descriptor built from a failing stream returns empty arrays from all three descriptor getters and reports isValid false. A stream mixing all three link types should come back from getLinkDescriptors in stream order. The existing round-trip checks on names, CEC counts and CRC16 should keep passing untouched.

@@ -40,7 +40,8 @@
 	private boolean parsed;
 
 	/**
-	 * Filled in stream order by the instance parse; the capacities are only initial sizes.
+	 * Filled in stream order by the instance parse, and only when the whole walk succeeds; a
+	 * failed parse leaves all three empty. The capacities are only initial sizes.
 	 */
 	private List cecList = new ArrayList(8);
 	private List ioboxList = new ArrayList(0);
@@ -206,9 +207,19 @@
 	 * @return true if substructures are valid, else false
 	 */
 	private static boolean parseSubStructures(byte[] partitionDescriptor) {
-		// Mirrors the instance parse below but discards the descriptors it builds, so a raw array
-		// can be checked without touching any object's lists. Any change to the accepted types or
-		// sizes has to be made in both methods.
+		// Passes no lists, so the descriptors the walk builds are discarded and a raw array can be
+		// checked without touching any object's lists.
+		return parseSubStructures(partitionDescriptor, null, null, null);
+	}
+
+	/**
+	 * The single walk behind both the static check and the instance parse, so the accepted types
+	 * and sizes are defined in one place. When the lists are not null, each valid descriptor is
+	 * appended to the list for its kind in stream order; all three link types share one list.
+	 * 
+	 * @return true if substructures are valid, else false
+	 */
+	private static boolean parseSubStructures(byte[] partitionDescriptor, List cecs, List ioboxes, List links) {
 		if (partitionDescriptor.length < 96)
 			return false;
 		int pdLength = getLength(partitionDescriptor);
@@ -241,6 +252,8 @@
 				cec = new CECDescriptor(partitionDescriptor, nextStruct, thisLength);
 				if (cec.isValid() == false)
 					return false;
+				if (cecs != null)
+					cecs.add(cec);
 				break;
 			// Type 0x90 is a 24-byte I/O box descriptor.
 			case -112:
@@ -250,6 +263,8 @@
 				iob = new IOBoxDescriptor(partitionDescriptor, nextStruct, thisLength);
 				if (iob.isValid() == false)
 					return false;
+				if (ioboxes != null)
+					ioboxes.add(iob);
 				break;
 			// Types 0xA0 and 0xA1 are 8-byte link descriptors.
 			case -96:
@@ -259,6 +274,8 @@
 				rLink = new LinkDescriptor(partitionDescriptor, nextStruct, thisLength);
 				if (rLink.isValid() == false)
 					return false;
+				if (links != null)
+					links.add(rLink);
 				break;
 			case -95:
 				if (thisLength != 8)
@@ -267,6 +284,8 @@
 				sLink = new LinkDescriptor(partitionDescriptor, nextStruct, thisLength);
 				if (sLink.isValid() == false)
 					return false;
+				if (links != null)
+					links.add(sLink);
 				break;
 			// Type 0xA2 is also a link descriptor, but it takes 16 bytes.
 			case -94:
@@ -276,6 +295,8 @@
 				sipcLink = new LinkDescriptor(partitionDescriptor, nextStruct, thisLength);
 				if (sipcLink.isValid() == false)
 					return false;
+				if (links != null)
+					links.add(sipcLink);
 				break;
 			// Any other type makes the whole descriptor invalid; unknown types are not skipped,
 			// even though their length byte is present.
@@ -293,82 +314,20 @@
 	}
 
 	/**
-	 * Same walk as the static version, but each valid descriptor is also appended to its list. If
-	 * a later substructure fails, the entries already added stay in the lists and are hidden only
-	 * because parsed becomes false.
+	 * Runs the shared walk into temporary lists and copies them into this descriptor's lists only
+	 * when the whole walk succeeds, so a failed parse never leaves a partial set of entries behind.
 	 */
 	private boolean parseSubStructures() {
 		ASMLog.verbose.println("PartitionDescriptor.parseSubStructures");
-		if (asBytes.length < 96)
-			return false;
-		int pdLength = getLength(asBytes);
-		int hdrLength = getHdrLength(asBytes);
-		if (pdLength < hdrLength)
-			return false;
-		if (asBytes.length < pdLength)
-			return false;
-		int nextStruct = hdrLength;
-		while (nextStruct + 1 < pdLength) {
-			byte thisType = asBytes[nextStruct + 0];
-			int thisLength = Unsigned.toInt(asBytes, nextStruct + 1, 1);
-			if (pdLength < nextStruct + thisLength)
-				return false;
-			switch (thisType) {
-			case -128:
-				if (thisLength != 24)
-					return false;
-				CECDescriptor cec;
-				cec = new CECDescriptor(asBytes, nextStruct, thisLength);
-				if (cec.isValid() == false)
-					return false;
-				cecList.add(cec);
-				break;
-			case -112:
-				if (thisLength != 24)
-					return false;
-				IOBoxDescriptor iob;
-				iob = new IOBoxDescriptor(asBytes, nextStruct, thisLength);
-				if (iob.isValid() == false)
-					return false;
-				ioboxList.add(iob);
-				break;
-			case -96:
-				if (thisLength != 8)
-					return false;
-				LinkDescriptor rLink;
-				rLink = new LinkDescriptor(asBytes, nextStruct, thisLength);
-				if (rLink.isValid() == false)
-					return false;
-				// Adding at the current size appends, so all three link types share one list in
-				// stream order.
-				linkList.add(linkList.size(), rLink);
-				break;
-			case -95:
-				if (thisLength != 8)
-					return false;
-				LinkDescriptor sLink;
-				sLink = new LinkDescriptor(asBytes, nextStruct, thisLength);
-				if (sLink.isValid() == false)
-					return false;
-				linkList.add(linkList.size(), sLink);
-				break;
-			case -94:
-				if (thisLength != 16)
-					return false;
-				LinkDescriptor sipcLink;
-				sipcLink = new LinkDescriptor(asBytes, nextStruct, thisLength);
-				if (sipcLink.isValid() == false)
-					return false;
-				linkList.add(linkList.size(), sipcLink);
-
-				break;
-			default:
-				return false;
-			}
-			nextStruct += thisLength;
-		}
-		if (nextStruct != pdLength)
-			return false;
+		List cecs = new ArrayList(8);
+		List ioboxes = new ArrayList(0);
+		List links = new ArrayList(24);
+		if (false == parseSubStructures(asBytes, cecs, ioboxes, links))
+			return false;
+		// addAll keeps the stream order the walk collected, including across the link types.
+		cecList.addAll(cecs);
+		ioboxList.addAll(ioboxes);
+		linkList.addAll(links);
 		return true;
 	}
 
